Deleting a saved prediction can remove the wrong one. The confirmation dialog remembers only the row number that was long-pressed. If the Yes action runs again, for example from a quick second tap that arrives before the dialog has gone, it deletes whichever prediction has moved into that row, from both the database and the list. On the last row it crashes instead. The dialog is also not tied to the screen's view. The confirmed action should delete exactly the prediction that was pressed, and only once. The dialog should not outlive the list it belongs to.

The long-press path passes the row index straight into showDialog. The Yes handler captures that index as _position. When it runs, the handler reads list.get(_position).date, deletes that date from SavePredictionDB, dismisses the dialog, calls list.remove(_position) and notifies the adapter. The index is only a pointer into a list that changes. Once the first removal has happened, the same index points at a different prediction.

Nothing in the handler stops it from acting twice. dismiss() comes only after the database call. A second click that reaches the button while the window is going away would probably run the whole handler again.

Take a list of three predictions: A with date d1, B with d2 and C with d3. A long press on row 1 opens the dialog for B. Under the present code, the first run deletes d2 and leaves [A, C]. A second run then reads list.get(1), which is now C. It deletes d3 from the database and leaves [A]. The user confirmed one deletion and lost two saved predictions.

If the long press is on row 2, which is C, the second run calls list.get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread.

The second weakness is the dialog's lifetime. It is a plain Dialog built on mActivity and held only by local variables, so nothing closes it when the fragment's view goes away. The list is static and onCreateView replaces it with a fresh database read and a fresh adapter. A confirmation still open at that point would apply its old index to the new list and call notifyDataSetChanged on an adapter that may no longer back any ListView. At best the window leaks when the activity is torn down.

My fix fixes the target when the dialog opens, not when Yes is pressed. showDialog receives the SavedPredictItem itself, taken from list.get(position) in onItemLongClick. The Yes handler first dismisses the dialog, then looks for that exact object in the current list. If it is not there, the handler returns without touching the database, the list or the adapter. If it is there, the handler deletes _item.date from the database, removes the entry at the index it found and refreshes the adapter. The placeholder check for an empty list stays as it is.

I search by reference equality, with a short loop, rather than list.indexOf. indexOf goes through equals. If SavedPredictItem defines equals on its fields, which I doubt but have not checked, indexOf could match an equal-looking entry that was read fresh from the database after a reload. An identity match can only ever succeed on the object the user actually pressed.

I considered two simpler options. One was to disable the Yes button after the first tap. That stops the double run, but it still leaves the handler trusting a stored index against a list that can be swapped underneath it. The other was to re-check `_position < list.size()`. That prevents the crash but still deletes the wrong neighbour in the middle of the list, which is the worse failure because it loses data silently.

For the lifetime problem, the fragment keeps a reference to the open confirmation in a private field. showDialog sets that field, and a dismiss listener clears it, but only if it still refers to that same dialog. A new onDestroyView dismisses whatever confirmation is open before calling super. A confirmation can therefore never outlive the view and adapter it was opened for. This also means the Yes handler never sees a mAdapter that belongs to a different list. The dismiss listener needs DialogInterface, so I add that import. Calling dismiss on an already-dismissed dialog is harmless, so the early dismiss in the handler and the one in onDestroyView do not conflict.

With the new code, the three-item example behaves as expected. A long press on row 1 captures B. The first run finds B at index 1, deletes d2 and leaves [A, C]. A second run finds no B and does nothing. A long press on row 2 captures C. The first run deletes d3 and leaves [A, B], and any repeat is a no-op instead of a crash. The database is keyed by date, so SavePredictionDB still receives exactly one deletePredictItem call per confirmed prediction.

Several things stay the same. The dialog's layout, texts and window setup are unchanged, the No button still only dismisses, and returning true from onItemLongClick still consumes the long press. The tap path in onItemClick keeps indexing the list by position. That is still valid there, because it reads the list synchronously while the adapter shows that same list. The fragment is still created by name from the activity code, and its public shape is unchanged. I update the header comment to say that deletion happens at most once and that the confirmation closes with the view. I also rewrite the comment in the Yes handler that described reading the date before removing the entry at the captured position.

A test should long-press a middle row, run the Yes handler twice and check that exactly one database deletion happened, for that row's date, and that the neighbouring item remains. It should do the same for the last row and check that no exception is thrown. It should also destroy the fragment's view with a confirmation open and check that the dialog is dismissed and that nothing is deleted afterwards.

@@ -2,14 +2,16 @@
  * Shows the predictions stored in SavePredictionDB as a list, with a placeholder text when there
  * are none. A tap restores the item's location and species into shared state, sets the
  * saved-prediction flag and hands its JSON to ATParseSavedPrediction, which then opens the Predict
- * screen. A long press asks for confirmation, then deletes the item from the database by its date
- * and from the list. The list is static and is reloaded on each onCreateView; the adapter holds
+ * screen. A long press asks for confirmation, then deletes that item from the database by its date
+ * and from the list, at most once; the confirmation closes together with the view. The list is
+ * static and is reloaded on each onCreateView; the adapter holds
  * the same list object, so list positions and row positions match.
  */
 package com.quaravel.fishpredictor.core.saved_prediction;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
     private ListView listViewLocationsItems;
     private SavedPredictionAdater mAdapter;
 
+    /** The delete confirmation currently open, if any; it is closed when the view goes away. */
+    private Dialog deleteDialog;
+
     private Activity mActivity;
 
     private Tracker tracker;
@@ -122,6 +127,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would act on a list and adapter that this view no longer
+        // shows, so it is closed together with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This method is called when listener captured click.
      */
@@ -147,12 +163,23 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        showDialog(position);
+        // The item itself is handed on, since the position may point elsewhere once the list
+        // changes.
+        showDialog(list.get(position));
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
-    private void showDialog(final int _position) {
+    private void showDialog(final SavedPredictItem _item) {
         final Dialog dialog_delete = new Dialog(mActivity);
+        deleteDialog = dialog_delete;
+        dialog_delete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog_delete) {
+                    deleteDialog = null;
+                }
+            }
+        });
         dialog_delete.getWindow();
         // Must come before setContentView, since Android rejects window feature requests once
         // content has been added.
@@ -173,12 +200,22 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date string is the database key for deletion; it is read before the list
-                // entry at the captured position is removed.
-                String dateAdded=list.get(_position).date;
-                SavePredictionDB.getInstance(getActivity()).deletePredictItem(dateAdded);
                 dialog_delete.dismiss();
-                list.remove(_position);
+                // The prediction was fixed when the dialog opened and is looked up by identity,
+                // so a repeated run, or a list reloaded since, finds nothing and deletes nothing.
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == _item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                // The date string is the database key for deletion.
+                SavePredictionDB.getInstance(getActivity()).deletePredictItem(_item.date);
+                list.remove(index);
                 // The adapter caches its count and refreshes it in notifyDataSetChanged, so this
                 // call is needed for the removed row to disappear.
                 mAdapter.notifyDataSetChanged();
